An event's end time doubles as a "still running" marker: an event that has not finished carries an end time of 0. The model does not say so anywhere, so every screen that needs to know whether an event has ended, or how long it has lasted, compares the raw value against 0 and subtracts times itself. For a running event, that subtraction gives a large negative number. The model should answer both questions itself: whether the event has ended, and how long it has run so far, never negative. The convention should also be written down.

CurrentEvent stores startTime and endTime as plain longs. They are copied straight from the constructor and exposed through getters and setters as well as the JSON, ContentValues and toString output. Nothing in the class says what an endTime of 0 means, yet the program clearly relies on it. The ojeo screen creates its event with the current time as start and 0 as end. The finish screen for other events checks whether getEndTime() differs from 0L to decide if an end was already recorded. The convention is real, but it lives only in scattered literal comparisons.

The danger shows as soon as anyone wants a duration. Say startTime is 1000 and the event is still running, so endTime is 0. Then getEndTime() minus getStartTime() gives -1000 instead of the time elapsed. There is a second case. deserializeFromJson leaves any missing key at the Java default, so an event built from incomplete JSON has a startTime of 0 as well. Subtracting a real end from that gives a span measured from the epoch. Both are easy mistakes to make again in each caller.

I want the class to own the convention. I will add a named constant for the "no end yet" value, set to 0L so nothing stored changes meaning. I will add a hasEnded() check, and a way to measure the event against a caller-supplied current time. The measuring method takes now as a parameter instead of reading a clock itself. The callers use a time zone–aware calendar from a utility class, so the choice of clock stays with them. Taking now as a parameter also keeps the model trivially testable.

I considered tying this to the state codes instead, treating WAITING_RESULTS or SYNCED_WITH_SERVER as "ended". The state and the end time are set independently, though: state moves to 5 in the results service, while the end time is set on the results screens. The existing callers ask about the end time, not the state. Deriving "ended" from state would give different answers for the same object, so the check looks only at endTime.

The pieces are small. The constant sits beside the state constants and documents the convention. Next to getEndTime come three methods: hasEnded(); getEffectiveEndTime(now), which returns endTime once an end exists and now otherwise; and getDurationMillis(now). The duration returns 0 when startTime is not positive. It also clamps a negative span to 0, which covers an end recorded before the start or a now that lags behind the start. Two comments also need updating. The deserializeFromJson comment should say that a missing endTime reads as still running. The setEndTime comment should say that passing the constant reopens the event. Both consequences follow from the same convention and a reader should not have to work them out.

Nothing existing changes behaviour. The getters, setters, constructors, JSON keys, ContentValues keys and toString output are all untouched. The stored value for "not ended" stays 0, so earlier JSON and database rows read exactly as before. Callers that compare getEndTime() against 0L keep working and can move to hasEnded() at their own pace. Every caller compiles unchanged because only members are added.

Some example values, with startTime 1000. If endTime is 0 and now is 61000, hasEnded() is false, getEffectiveEndTime returns 61000 and the duration is 60000. The naive subtraction today gives -1000. If endTime is 5000, hasEnded() is true and the duration is 4000 regardless of now. If startTime is 0, as after deserializing JSON without that key, the duration is 0 rather than a span from the epoch. If now is 500 while the event is running, the duration is 0, not -500.

A test should build events through the public constructor and check these cases:
- hasEnded() for an endTime of 0 and for a non-zero endTime.
- The effective end time for both.
- The duration for a running event, an ended event, an unset startTime, and an end earlier than the start.
- A JSON round trip through serializeToJson and deserializeFromJson, checking that a running event is still not ended afterwards.
- JSON that lacks the endTime key, checking that it reads as running.

@@ -27,6 +27,13 @@
     public final static int ON_OJEO = 3;
     public final static int ON_EVENT = 4;
     public final static int SYNCED_WITH_SERVER = 5;
+
+    /**
+     * Value endTime holds while the event is still running. Events start with it (an ojeo is
+     * created with it, for instance) and keep it until an end time is recorded. It is the same 0
+     * that earlier stored JSON and rows use, so their meaning does not change.
+     */
+    public final static long NO_END_TIME = 0L;
 
     @SerializedName("state")
     private int state;
@@ -69,7 +76,8 @@
 
     /**
      * Creates a new Gson per call; keys absent from the JSON leave their fields at the Java
-     * default of 0 or false, and malformed JSON throws Gson's JsonSyntaxException.
+     * default of 0 or false, and malformed JSON throws Gson's JsonSyntaxException. A missing
+     * endTime therefore reads as NO_END_TIME, so such an event counts as still running.
      */
     public static CurrentEvent deserializeFromJson(String json) {
         return new Gson().fromJson(json, CurrentEvent.class);
@@ -87,6 +95,32 @@
         return endTime;
     }
 
+    /**
+     * True once an end time has been recorded, that is when endTime differs from NO_END_TIME.
+     */
+    public boolean hasEnded() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * The recorded endTime if the event has ended, otherwise {@code now}.
+     */
+    public long getEffectiveEndTime(long now) {
+        return hasEnded() ? endTime : now;
+    }
+
+    /**
+     * Length of the event in milliseconds, measured up to endTime or, while it is still running,
+     * up to {@code now}. Returns 0 when startTime is unset or the end lies before startTime, so
+     * the result is never negative.
+     */
+    public long getDurationMillis(long now) {
+        if (startTime <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, getEffectiveEndTime(now) - startTime);
+    }
+
     public long getEventoId() {
         return eventoId;
     }
@@ -115,6 +149,9 @@
         this.cotoId = cotoId;
     }
 
+    /**
+     * Passing NO_END_TIME marks the event as running again.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
